Leaving the preview screen (home button, incoming call, another app) stops the track that was playing. On return the row still shows the playing state but nothing sounds, and its pause control does nothing. Playback should instead pick up where it left off.

Right now onPause calls mediaPlayer.stop() whenever the screen leaves the foreground. The row's state is not touched, so the row that was playing keeps state 1. When the user comes back, that row still offers "pause". The state-1 branch only pauses when mediaPlayer.isPlaying() is true, and after stop() it is false, so the tap does nothing. A stopped MediaPlayer also cannot simply be started again without preparing it. The preview is effectively lost, and the only way out is to tap another row or refresh.

What I want is for an interrupted preview to continue. If the player is playing when onPause runs, I pause it and remember that I did, in a new boolean field. A new onResume override then starts the player again, clears the flag, and marks the row at curPosition as state 1 so the UI matches. curPosition is the right row because a state-0 tap sets it to the tapped row, and the onPrepared callback starts that same row. If nothing is playing, onPause still calls stop(), exactly as today, so a preparation that is still pending gets cancelled and does not start sound in the background. I chose auto-resume over leaving the row paused (state 2). The user never asked to pause, and the row already shows state 1.

Edge cases: onResume also runs on first launch, but the flag starts false, so nothing happens. I keep a null check on mediaPlayer and guard the index with DataListUtils.noCorrectIndex before touching the list. When the user goes to login or payment and then the picker, the track may resume briefly between those screens, which seems acceptable. The class header comment says the player is "stopped in onPause", and the inline comment in onPause says the same, so both need updating.

Example: row 2 is playing 40 seconds in and the user presses home. Today the player is stopped, row 2 stays state 1, and on return it is silent with a dead pause control. With the change, the player pauses at 40 seconds and resumes from there on return, and row 2 stays state 1. A Robolectric test could start a prepared track, drive pause() then resume() on the activity controller, and assert that the player is playing again and the row's state is 1.

@@ -5,7 +5,8 @@
  * resets the previously active row to 0. Choosing a listed track, or a local audio file, returns a
  * BlessMusicBean under "MUSIC" with RESULT_OK and closes the screen. Local files require login and
  * VIP, and request code 1001 leads back into the system picker (1002). The player is created in
- * setData, stopped in onPause and released in onDestroy.
+ * setData, paused in onPause while a track plays and resumed in onResume, otherwise stopped in
+ * onPause, and released in onDestroy.
  */
 package com.ellano.qrcodeapp.activity.blessing;
 
@@ -72,6 +73,11 @@
      * used.
      */
     private int curPosition = 0;
+
+    /**
+     * Set when onPause interrupts a playing track, so onResume continues it from the same point.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected int getContainerId() {
@@ -217,8 +223,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
-        mediaPlayer.stop();
+        // A playing track is paused rather than stopped so it can continue when the screen
+        // returns; in any other case the player is stopped.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            mediaPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the track that onPause interrupted and keeps its row marked as playing.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            if (!DataListUtils.noCorrectIndex(blessMusicBeans, curPosition)) {
+                blessMusicBeans.get(curPosition).setState(1);
+                chooseBlessMusicAdapter.notifyItemRangeChanged(curPosition, 1);
+            }
+        }
     }
 
     /**
